The home tab tests leave several behaviours unpinned. Subject switching is only checked in one direction, so a refresh that works once and then sticks would pass. Nothing checks that another user's practice records stay out of the progress line. The offline case only looks for texts. It never taps a local entry while the server is down, never retries while still offline, and checks just one course after recovery. Cover these cases without loosening any current check, so regressions in home's refresh, per-user progress and error handling are caught.

The tests today cover three things. The first inserts one practice record for u1 under CHUJI_KUAIJI and checks the header, entries, total, progress and courses. It then switches to ZHONGJI_KUAIJI and checks that the second subject's course and total appear and the first subject's course and "已做2题" disappear. The second walks a table of entries, taps each one, checks the activity class and any expected extras, goes back and expects MainActivity. The third takes the server offline before launch and checks that the error text, header and "我的错题" show while the course list is absent. It then goes back online, taps the retry text and expects the first course to load and the error to go.

Each of these leaves a gap a maintainer would want closed. The switch is one-way. If home refreshed from CHUJI_KUAIJI to ZHONGJI_KUAIJI and then kept stale state, for example by caching the first subject's courses under a flag that never resets, the test would not notice. Switching back and asserting that "初级会计全程班", "[tv_total] 共7题" and "已做2题" return, while "中级会计实务精讲" and "[tv_total] 共2题" go, pins the refresh in both directions. It costs only a second product call and a settle, both of which the test already uses.

Progress is currently tested with a single record whose username is "u1", the logged-in user. The record carries a username field, so home is expected to read only that user's records. Nothing checks this. A query that filtered by productType alone would still pass. I want a separate test that stores two records for CHUJI_KUAIJI: u1's with 3 questions and 1 unanswered, and u2's with 3 questions and none unanswered, under another chapter id. Under the current lines there is no such test, so a leak goes unseen. Under the new test, only "已做2题" may show. "已做3题" would mean u2's record is read in place of u1's, and "已做5题" (2 plus 3) would mean both are added up. I assert both are absent, which covers either way a leak could surface. I also assert "[tv_total] 共7题", so the test fails loudly if the header failed to load, rather than passing on absences alone.

Building a ChapterRecorder takes six field assignments and a DAO insert. Repeating that three times across two tests would be noise, so I pull it into a private static helper in the same file, practiced. It takes the user, product type, chapter id, question count and unanswered count. topicMode stays 1 as before. The first test's record then becomes one call with "u1", "CHUJI_KUAIJI", "101", 3, 1, which stores exactly the same values as today. The comment that explains why 已做2题 is expected moves with it, and the helper's own comment states the rule that done is count minus unanswered. The ChapterRecorder and TopicDatabase imports stay in use inside the helper.

For the offline case I want to tap local entries, and the tap, class check, extra check and back-and-settle sequence already lives inline in the entries loop. Rather than copy it, I split it into two helpers. open taps a target, asserts the tap succeeded, asserts the top activity's class and, when a key is given, the extra under that key, and returns the screen. backHome goes back, settles and asserts MainActivity is on top again. The split is deliberate. The RouteTarget row needs its product_url checked before going back, so the loop has to hold the screen between the two steps. A single helper that also went back would have to carry the course-URL check for every caller. That check is specific to the id 8 row, so it belongs in the loop, not in a shared helper.

With those helpers the entries loop shrinks to a call to open, the existing RouteTarget condition with the unchanged URL and product_url key, and a call to backHome. The checks are the same as before. backHome now passes the target as the assertion message, so a screen that stays open names its own row on failure, which is what the loop's comment already promised. The cast of entry[1] to Class<?> is safe because every row holds a class literal. The comment on going back moves into backHome and now speaks of a target rather than a row, so it stays true for callers outside the table.

In the offline test, after the existing assertions, I open tv_basis_practice, which should be TopicListActivity with page_set 0 as in the entries table, and tv_wrong_topic, which should be TopicWrongSetActivity, going back home after each. The header comment says an offline server "keeps the local entries", and today that is only checked by text. An entry that showed but crashed or did nothing when tapped offline would pass. After returning I assert the error text is still there, so navigation does not silently clear the error state.

Next comes a retry while still offline. The code offers a retry and checks only the happy path, where the server is back. A retry handler that hid the error before the request and never restored it on failure would leave a blank area with no way to retry, and no current check catches that. So, with the server still offline, I tap "网络异常，点击重试" and settle with the same five-second bound. I then assert that the error text and "我的错题" still show and "初级会计全程班" is still absent.

The recovery step keeps its order: set the server online, tap retry, settle. The final positive assertion widens from "初级会计全程班" alone to that course plus "经济法基础冲刺班" and "¥398", values the first test already expects from the same data under CHUJI_KUAIJI. A retry that loaded only part of the list, or left prices unbound, would otherwise pass. The negative assertion on "网络异常" stays as it is.

One edge case is that the offline test sets login state 0 before launch. Its comment says that state means no login check on home. The entries I tap are the question-bank ones, not the course purchase route, and the test expects them to open their screens directly. If those entries were gated on login in this state, the new check would correctly flag that as a behaviour question. I chose them because they are the "local entries" the header talks about.

Another edge case is the settle between switches. The first test already calls settleUntilQuiet after product(), and I keep that pattern for the switch back so the assertions see loaded content, not a loading state. For the two-user test, both records are inserted before home() launches, as in the first test, so there is no refresh timing to worry about.

The file's top comment lists what the tests check, and it would now understate them. It should mention the refresh in both directions, that only the logged-in user's practice counts, that local entries still open their screens offline, that an offline retry keeps the error, and that an online retry loads the courses. The class Javadoc only describes data sources and the course guide screen, so it stays accurate.

Nothing here loosens a check. Every existing assertion keeps its values. The entries table is unchanged. The only behavioural difference in the old paths is the added message on the MainActivity assertion. All calls go through methods the file already uses: AppHost's tap, topActivity, back, settle, settleUntilQuiet and describe, plus product, AppServer's setOffline and the chapter recorder DAO. No new import is needed, since Activity, TopicListActivity and TopicWrongSetActivity are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the home tab against the test server. The home helper reaches MainActivity and lets
  * loading settle, and assertShows matches strings in AppHost.describe(). The tests check the
- * subject header, practice progress and the course list of the current subject. They check that
- * each entry opens its screen with the expected extras and comes back to home. They also check
- * that an offline server keeps the local entries and offers a retry that loads the courses.
+ * subject header, practice progress and the course list of the current subject, that switching
+ * the subject and switching back refreshes home both ways, and that only the logged-in user's
+ * practice counts. They check that each entry opens its screen with the expected extras and
+ * comes back to home. They also check that an offline server keeps the local entries, which
+ * still open their screens, that a retry while still offline keeps the error, and that a retry
+ * once back online loads the courses.
  */
 package com.sytatia.escode;
 
@@ -63,18 +66,45 @@
         }
     }
 
+    // Stores a practice of count questions for the user and subject, with notAnswered of them left
+    // unanswered, so home counts count - notAnswered of them as done.
+    private static void practiced(String user, String productType, String id, int count, int notAnswered) {
+        ChapterRecorder record = new ChapterRecorder();
+        record.username = user;
+        record.productType = productType;
+        record.id = id;
+        record.topicMode = 1;
+        record.topicCount = count;
+        record.notAnswerCount = notAnswered;
+        TopicDatabase.getInstance(RuntimeEnvironment.getApplication()).chapterRecorderDao().insert(record);
+    }
+
+    // Taps target and checks that the screen on top is of the given class and, when key is not
+    // null, that its extra under key equals value. The screen is returned for further checks
+    // before backHome closes it.
+    private static Activity open(AppHost host, String target, Class<?> type, String key, Object value) {
+        assertTrue(target, host.tap(target));
+        Activity screen = host.topActivity();
+        assertEquals(target, type, screen.getClass());
+        if (key != null) {
+            assertEquals(target, value, screen.getIntent().getExtras().get(key));
+        }
+        return screen;
+    }
+
+    // Going back and settling must return to MainActivity every time, so a screen that stays open
+    // fails on its own target rather than on a later one.
+    private static void backHome(AppHost host, String target) {
+        host.back();
+        host.settle();
+        assertEquals(target, MainActivity.class, host.topActivity().getClass());
+    }
+
     @Test
     public void showsSubjectEntriesProgressAndCoursesOfTheCurrentSubject() {
-        ChapterRecorder record = new ChapterRecorder(); // a practice of 3 questions, 1 left unanswered
-        record.username = "u1";
-        record.productType = "CHUJI_KUAIJI";
-        record.id = "101";
-        record.topicMode = 1;
-        record.topicCount = 3;
-        // With three questions and one unanswered, the assertion below expects 已做2题, two done of
-        // these three.
-        record.notAnswerCount = 1;
-        TopicDatabase.getInstance(RuntimeEnvironment.getApplication()).chapterRecorderDao().insert(record);
+        // A practice of 3 questions with 1 left unanswered; the assertion below expects 已做2题, two
+        // done of these three.
+        practiced("u1", "CHUJI_KUAIJI", "101", 3, 1);
         AppHost host = home();
         assertShows(host, true, "[tv_product_type] 初级会计", "[tv_zhuanye] 初级会计", "切换科目", "章节练习", "历年真题",
                 "模拟考试", "我的错题", "我的收藏", "[tv_total] 共7题", "已做2题",
@@ -88,6 +118,25 @@
         host.settleUntilQuiet(Duration.ofSeconds(5));
         assertShows(host, true, "[tv_product_type] 中级会计", "中级会计实务精讲", "¥598", "[tv_total] 共2题");
         assertShows(host, false, "初级会计全程班", "已做2题");
+
+        // Switching back must refresh home again: the first subject's course, total and progress
+        // return, and the second subject's course and total go.
+        product("CHUJI_KUAIJI", "初级会计");
+        host.settleUntilQuiet(Duration.ofSeconds(5));
+        assertShows(host, true, "[tv_product_type] 初级会计", "初级会计全程班", "[tv_total] 共7题", "已做2题");
+        assertShows(host, false, "中级会计实务精讲", "[tv_total] 共2题");
+    }
+
+    @Test
+    public void showsOnlyTheLoggedInUsersProgress() {
+        // Two practices of the current subject: u1's leaves 1 of 3 unanswered, while u2's answers
+        // all 3 of another chapter. Home is logged in as u1, so only 已做2题 may show; 已做3题 would
+        // mean u2's record is read, and 已做5题 that both are added up.
+        practiced("u1", "CHUJI_KUAIJI", "101", 3, 1);
+        practiced("u2", "CHUJI_KUAIJI", "102", 3, 0);
+        AppHost host = home();
+        assertShows(host, true, "[tv_total] 共7题", "已做2题");
+        assertShows(host, false, "已做3题", "已做5题");
     }
 
     @Test
@@ -107,20 +156,11 @@
                 {"经济法基础冲刺班", RouteTarget.class, "id", "8"}};
         for (Object[] entry : entries) {
             String target = (String) entry[0];
-            assertTrue(target, host.tap(target));
-            Activity screen = host.topActivity();
-            assertEquals(target, entry[1], screen.getClass());
-            if (entry[2] != null) {
-                assertEquals(target, entry[3], screen.getIntent().getExtras().get((String) entry[2]));
-            }
+            Activity screen = open(host, target, (Class<?>) entry[1], (String) entry[2], entry[3]);
             if (screen instanceof RouteTarget) {
                 assertEquals("http://m.examapp.example/course/8.html", screen.getIntent().getStringExtra("product_url"));
             }
-            // Going back and settling must return to MainActivity every time, so a screen that
-            // stays open fails on its own row rather than on a later one.
-            host.back();
-            host.settle();
-            assertEquals(MainActivity.class, host.topActivity().getClass());
+            backHome(host, target);
         }
     }
 
@@ -134,11 +174,24 @@
         assertShows(host, true, "网络异常，点击重试", "[tv_product_type] 初级会计", "我的错题");
         assertShows(host, false, "初级会计全程班");
 
+        // The local entries still open their screens while offline, and home keeps its error.
+        open(host, "tv_basis_practice", TopicListActivity.class, "page_set", 0);
+        backHome(host, "tv_basis_practice");
+        open(host, "tv_wrong_topic", TopicWrongSetActivity.class, null, null);
+        backHome(host, "tv_wrong_topic");
+        assertShows(host, true, "网络异常，点击重试");
+
+        // A retry while still offline must fail again: the error stays and no course appears.
+        assertTrue(host.tap("网络异常，点击重试"));
+        host.settleUntilQuiet(Duration.ofSeconds(5));
+        assertShows(host, true, "网络异常，点击重试", "我的错题");
+        assertShows(host, false, "初级会计全程班");
+
         // Back online, tapping the retry text must load the courses and remove the error message.
         AppServer.start().setOffline(false);
         assertTrue(host.tap("网络异常，点击重试"));
         host.settleUntilQuiet(Duration.ofSeconds(5));
-        assertShows(host, true, "初级会计全程班");
+        assertShows(host, true, "初级会计全程班", "经济法基础冲刺班", "¥398");
         assertShows(host, false, "网络异常");
     }
 }
